The playback receiver treats every '$'-prefixed interleaved packet as a piece of a video frame, whatever channel it arrives on. A short packet on another channel, such as an RTCP report, can break the connection. It can also be glued onto, or cut short, the video frame still being gathered.

A channel-0 packet too short for its headers likewise ends the session instead of being passed over. Only channel 0 should feed frame assembly. Foreign or malformed packets should be skipped whole, keeping the stream aligned and the session alive. The two nearly identical marker and non-marker assembly paths should become one.

Right now, once the 4-byte interleaved prefix has been read and the delimiter is '$', the loop always reads 12 bytes as an RTP header. If nothing has been gathered yet (totalSize == 0), it then reads 24 bytes as the frame header and the payload length less 36 as data. Otherwise it reads the payload length less 12. The channel id is only consulted much later, when deciding whether a completed frame goes to the queue. So a packet on interleaved channel 1 goes through exactly the same reads as a video piece. Its bytes land in the same totalFrame list, and a marker on it sets procFlag, which clears the buffers.

That is wrong in two ways. First, it mixes channels. A channel-1 packet that arrives between two channel-0 pieces is appended to the video frame in progress. If it looks like a marker, the partial video frame is thrown away by the `if(procFlag)` clear. RTCP packets are the obvious case, since interleaved RTSP conventionally puts them on channel 1. An RTCP sender report has packet type 200 in its second byte, whose top bit is set, so isMarker probably reports true for it.

Second, it assumes every payload is long enough. Take a 28-byte RTCP packet arriving while no frame is being gathered. The code reads 12 bytes of RTP header and then 24 bytes of frame header, which is already 8 bytes past the packet. It then calls readBytes(28 - 36), and new byte[-8] throws. That exception is not an IOException, so the generic catch either continues under PAUSE with the stream now misaligned, or posts message 3 with "RTSP Connection lost" and breaks out of the loop. A channel-0 packet shorter than 36 bytes on a first piece, or shorter than 12 on a later one, ends the same way. The readBytes comment even documents that a payload length under 36 throws on allocation.

What I want is for frame assembly to take input only from the video channel, and for anything that cannot be a frame piece to be consumed whole and ignored. The stream then stays on the next '$' boundary and the receiver keeps running.

The simplest sound approach is to look at the prefix before touching the payload. The RTSP header already gives both the channel id and the payload length. So a packet on any channel other than 0 can be skipped by exactly its payload length and followed by a `continue`. The `continue` sits inside the try, whose loop body contains nothing after it, so it just moves on to the next packet.

For channel-0 packets I compute the header overhead first: 12 for the RTP header, plus 24 for a first piece. If the payload is shorter than that, I skip it whole and drop the partial frame, because a frame missing a piece cannot be joined correctly. Only then do I read the RTP header, the frame header if needed, and payload length minus the overhead as data. This also guarantees the data read can never be negative.

I considered per-channel reassembly buffers instead of skipping. The only consumer of completed frames is the channel-0 path during PLAY, and other channels carry control traffic rather than video, so buffering them is pointless. Skipping also keeps stream consumption identical to today for well-formed packets. The old code read 12 + 24 + (len − 36) or 12 + (len − 12) bytes, which is len either way.

I also considered simply catching NegativeArraySizeException. That would leave the stream misaligned, because the earlier reads already overran the packet, and it would not stop channel mixing.

For skipping I add a small helper next to readBytes that reads into a reusable buffer in chunks until the count is consumed, throwing EOFException on -1 just as readBytes does. I use read rather than InputStream.skip because skip may return 0 without telling end of stream apart from a slow socket. A closed connection therefore still surfaces as an IOException and still ends in "RTSP Connection lost". A size of 0 or less reads nothing. The 12 and 24 become named constants so the length check and the reads cannot drift apart, and the constructor uses the same constants for its initial arrays.

With the channel filter in front, the marker and non-marker branches become identical except for procFlag, so I merge them. The first piece reads the frame header and every piece reads its data. procFlag is simply the marker bit.

In the merge I change "first piece" from totalSize == 0 to totalFrame.isEmpty(). With a first piece whose payload is exactly 36, the old code added a zero-length frame and left totalSize at 0. The next piece was then treated as a first piece again, and 24 bytes of picture data were parsed as a frame header. Since every path that clears one of the two also clears the other, isEmpty is the accurate test.

Worked examples, unchanged for normal traffic: a first channel-0 piece with payload length 1436 still yields 1400 data bytes, and a later one 1424. For the short RTCP packet above, today's code reads 36 bytes where 28 belong to the packet, then throws. After the change those 28 bytes are skipped and nothing else happens; a partial frame on channel 0, if any, is untouched. For a channel-0 first piece with payload length 20, today's code reads 36 bytes and throws. After the change the 20 bytes are skipped, the partial frame list is cleared, and the next '$' is read cleanly.

The queueing block loses its channel test, because only channel-0 packets reach it now. Its comment has to say that frames outside PLAY are discarded by the clear below, while message 1 is still posted for every complete frame during PLAY. The class header and the readBytes comment also need mending: a short payload no longer reaches readBytes with a negative size.

Callers construct the receiver with a stream and a Handler exactly as before. What they can notice is fewer message 3 "RTSP Connection lost" posts when the server interleaves control packets, and video frames no longer corrupted by them. A test should feed, through a piped stream, a first channel-0 piece without marker, a 28-byte channel-1 packet, and then a marker piece. It should assert that one frame is queued whose payload is exactly the two data parts, and that no message 3 arrives. A second case should send a 20-byte channel-0 packet followed by a valid single-piece frame, and assert that the valid frame is still queued.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that reads an RTSP-over-TCP stream while ITX.Receiver_run holds, and only while
- * ITX.state is 3. Each '$'-prefixed interleaved packet carries an RTP header and one piece of a
- * video frame. Pieces are gathered until the RTP marker bit, then joined, filtered per channel by
+ * ITX.state is 3. Each '$'-prefixed interleaved packet on channel 0 carries an RTP header and one
+ * piece of a video frame. Packets on other interleaved channels, and channel-0 packets too short
+ * to hold their headers, are skipped whole; a short channel-0 packet also drops the partial frame.
+ * Pieces are gathered until the RTP marker bit, then joined, filtered per channel by
  * checkAddQueue and offered to ITX.queue, with messages posted to the Handler. Any other leading
  * bytes are handed to ParseResponseMsg as an RTSP reply, and a 200 to TEARDOWN or PAUSE changes
  * ITX.state. The loop stops on TEARDOWN or on a lost connection.
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PlaybackReciever extends Thread {
+	
+	/** Interleaved channel that carries the video pieces; every other channel is skipped. */
+	private static final int VIDEO_CHANNEL = 0;
+	private static final int RTP_HEADER_LEN = 12;
+	private static final int VFRAME_HEADER_LEN = 24;
+	
+	private final byte[] skipBuffer = new byte[2048];
 	
 	private int pFrameCnt;
 	private VFrameHeader itxHeader;
@@ -59,8 +68,8 @@
 		queueState = 0;
 		
 		RTSP = new byte[4];
-		RTP = new byte[12];
-		vFrame = new byte[24];
+		RTP = new byte[RTP_HEADER_LEN];
+		vFrame = new byte[VFRAME_HEADER_LEN];
 		
 		this.mHandler = mHandler;
 		this.isFirst = true;
@@ -88,62 +97,53 @@
 					rtspHeader = RTSPHeader.getRTSPHeader(RTSP);
 						
 					if(rtspHeader.getDelimiter() == '$'){	
-						RTP = readBytes(12);
-							
+						int payloadLen = rtspHeader.getPayloadLen();
+						
+						// Interleaved channels other than the video channel (RTCP reports and the
+						// like) carry no frame pieces. Their payload is skipped whole so that it can
+						// neither join nor cut short a frame that is still being gathered.
+						if(rtspHeader.getChannelId() != VIDEO_CHANNEL){
+							skipBytes(payloadLen);
+							continue;
+						}
+						
+						// Only the first piece of a frame carries the 24-byte frame header, so
+						// its data is the payload length less 36, while later pieces lose only
+						// the 12 RTP bytes. With a payload length of 1436, a first piece
+						// yields 1400 data bytes and a later one 1424.
+						boolean firstPiece = totalFrame.isEmpty();
+						int headerLen = firstPiece ? RTP_HEADER_LEN + VFRAME_HEADER_LEN : RTP_HEADER_LEN;
+						
+						// A packet too short for its headers cannot be a piece. It is skipped
+						// whole, keeping the stream on the next prefix, and the partial frame is
+						// dropped because it can no longer be joined correctly.
+						if(payloadLen < headerLen){
+							skipBytes(payloadLen);
+							totalSize = 0;
+							totalFrame.clear();
+							continue;
+						}
+						
+						RTP = readBytes(RTP_HEADER_LEN);
 						rtpHeader = RTPHeader.getRTPHeader(RTP);
 						
-						boolean procFlag = false;
-						if(rtpHeader.isMarker()){
-							
-							// Only the first piece of a frame carries the 24-byte frame header, so
-							// its data is the payload length less 36, while later pieces lose only
-							// the 12 RTP bytes. With a payload length of 1436, a first piece
-							// yields 1400 data bytes and a later one 1424.
-							if(totalSize == 0){
-								vFrame = readBytes(24);
-								
-								itxHeader = VFrameHeader.getITXHeader(vFrame);
-									
-								frame = readBytes(rtspHeader.getPayloadLen() - (12 + 24));
-									
-								totalSize += frame.length;
-								totalFrame.add(frame);
-								
-								procFlag = true;
-								
-							}else{
-								frame = readBytes(rtspHeader.getPayloadLen() - 12);
-							
-								totalSize += frame.length;
-								totalFrame.add(frame);
-								
-								procFlag = true;
-							}
-
-						}else{
-							if(totalSize == 0){
-								vFrame = readBytes(24);
-								itxHeader = VFrameHeader.getITXHeader(vFrame);
-								
-								frame = readBytes(rtspHeader.getPayloadLen() - (12 + 24));
-								
-								totalSize += frame.length;
-								totalFrame.add(frame);
-								
-							}
-							else{
-								frame = readBytes(rtspHeader.getPayloadLen() - 12);
-								
-								totalSize += frame.length;
-								totalFrame.add(frame);
-							}
-						}
-						
-						// Complete frames on other interleaved channels, or arriving outside PLAY,
-						// are discarded when the buffers are cleared below. Message 1 is posted
-						// for every complete channel-0 frame during PLAY, whether or not
-						// checkAddQueue accepted it.
-						if(rtspHeader.getChannelId() == 0 && ITX.command.equals("PLAY") && procFlag){
+						if(firstPiece){
+							vFrame = readBytes(VFRAME_HEADER_LEN);
+							itxHeader = VFrameHeader.getITXHeader(vFrame);
+						}
+						
+						frame = readBytes(payloadLen - headerLen);
+						
+						totalSize += frame.length;
+						totalFrame.add(frame);
+						
+						// the RTP marker bit closes the frame
+						boolean procFlag = rtpHeader.isMarker();
+						
+						// Complete frames arriving outside PLAY are discarded when the buffers
+						// are cleared below. Message 1 is posted for every complete frame during
+						// PLAY, whether or not checkAddQueue accepted it.
+						if(ITX.command.equals("PLAY") && procFlag){
 							
 
 							byte[] realFrame = makeTotalFrame(totalFrame, totalSize);
@@ -243,8 +243,9 @@
 	
 	/**
 	 * Loops until exactly getSize bytes are read, because one read on a socket stream can return
-	 * fewer, and end of stream throws EOFException. A negative size, such as a payload length
-	 * under 36 on a first piece, throws on allocation.
+	 * fewer, and end of stream throws EOFException. run checks payload lengths against the
+	 * header sizes before calling it, so a short packet no longer gives a negative size; one
+	 * would still throw on allocation.
 	 */
 	private byte[] readBytes(int getSize)throws Exception {
 		byte[] retByte = new byte[getSize];
@@ -262,6 +263,23 @@
 		} while (total_nLen < getSize);
 		
 		return retByte;
+	}
+	
+	/**
+	 * Reads and throws away size bytes, for interleaved packets that carry no frame piece. Like
+	 * readBytes it loops until every byte is consumed, so the stream stays aligned on the next
+	 * prefix, and end of stream throws EOFException. A size of 0 or less reads nothing.
+	 */
+	private void skipBytes(int size) throws Exception {
+		int remaining = size;
+		
+		while (remaining > 0) {
+			int nLen = inputStream.read(skipBuffer, 0, Math.min(remaining, skipBuffer.length));
+			if (nLen == -1) {
+				throw new EOFException();
+			}
+			remaining -= nLen;
+		}
 	}
 	
 	/**
